The dialog driver in the test harness answers every modal dialog with one fixed list of button labels, tried in priority order. A test cannot say "confirm the delete prompt but cancel the next one", or "press Retry on the first error and Cancel on the second", and it cannot check afterwards which button a given dialog got. Tests need to script answers per dialog, by text the dialog shows, used in order and once each. They also need a way to see which scripted answers never fired, so a misspelled label or prompt fails loudly instead of silently falling back.

Today DialogDriver is built with a list of button labels and polls every 100 ms on the event thread. For each showing JDialog it has not handled yet, it either approves the queued file in a file chooser or looks for a button. The lookup is buttons.stream().flatMap over every AbstractButton in the dialog whose text equals the label, then findFirst. The first label in the constructor list that exists anywhere in the dialog wins, whatever the dialog is about. If no label matches, the dialog stays unhandled and is checked again on the next poll. Once a button is picked, the driver records the dialog's title, labels and text fields in seen. It fills queued inputs whose key the text contains, then defers press::doClick.

This makes every dialog of the same shape get the same answer. Take a driver built as new DialogDriver("No", "Yes") and two confirmation prompts that both offer Yes and No. Both get "No". Built the other way round, both get "Yes". A flow where the app asks to confirm something and then asks again, expecting a different answer, cannot be driven at all. The inputs map has a similar blind spot: a value is typed into every dialog whose text contains its key, for as long as the key stays in the map. So there is no way to say "type this into the next such dialog only".

There is also no record of the decision. seen holds the text of each answered dialog, but not which button was pressed. A test can assert that a dialog appeared, but not that the dialog it meant to cancel was really cancelled rather than confirmed by a default label further down the list.

What I want is a small script: "when a dialog's text contains this part, press this button, optionally typing this input first". Rules are tried in the order they were queued, and each rule is used up by the dialog it answers. Queuing the same part twice then answers two successive dialogs, possibly with different buttons. Rules come before the constructor's list, and the constructor list stays the fallback. Existing callers construct the driver with labels only and keep exactly the behaviour they have today.

I considered making the constructor list itself richer, for example pairs of part and label. That would break the varargs signature every existing test relies on, and it still would not express "once". A fluent when(part, button) on the driver, returning the driver, lets a test write the script next to where it creates the driver without touching those callers. I give it a three-argument form that carries an input. That is not a generic convenience overload. A scripted input that applies to one dialog only is the missing counterpart of the long-lived inputs map.

Rule matching needs the dialog's text before a button is chosen. Today the text is built only after press is known, so I move it into a describe helper that runs for every unhandled, non-chooser dialog. It produces the same string as before: the title, then every JLabel's text, then every text component's text, each followed by a newline. Because it now also runs for dialogs that end up with no matching button, I make it tolerate a missing title by using Objects.toString with an empty default. Otherwise a new StringBuilder over a null title would throw on the event thread, invokeAndWait would rethrow, and the polling thread would quietly stop. That needs the java.util.Objects import.

A rule matches when the text contains its part and the dialog has a button with exactly its label. If the part matches but the label does not exist, I skip the rule rather than fail inside answer. Failing on the event thread would only end the poller, not the test. The dialog then falls back to the default labels, and the rule stays queued. To keep that from hiding mistakes I add unused(), which returns the parts of rules no dialog has consumed. A test can assert it is empty at the end and catch a misspelled prompt or label. Removing the used rule goes through rules.remove(rule). Rule is a record, so two identical rules compare equal, and removing the first occurrence is fine because identical rules are interchangeable.

The default path keeps its meaning. I rewrite it as buttons mapped through a find helper that returns the first button with that exact label or null, keeping the first non-null one. For every label list that is the same choice the old flatMap made, because labels are still tried in constructor order and buttons within a label still in component order. The input filling keeps its semantics too: every queued input whose key the text contains goes into the first editable text component not inside a JComboBox. I pull that field search into a type helper so the rule input can reuse it. The rule's input is applied after the shared inputs, so when both target the same field the scripted, one-off value wins. That matches the existing comment that several matching keys overwrite the same field.

For the record of decisions I add a pressed list parallel to seen, holding the text of the pressed button. The order of the two appends matters because tests read them from another thread. I append to pressed before seen. Once saw(part) is true, the matching pressed entry is already there. pressedFor(part) walks seen and returns the pressed label at the same index, or null when no answered dialog contains the part. Both lists are CopyOnWriteArrayList, so the reader sees a consistent snapshot of each, and pressed is never shorter than seen. I also add awaitSeen(part, timeout), which wraps the existing Harness.await around saw. Nested static code can call the enclosing class's static methods unqualified, just as answer already calls findAll.

File choosers stay as they are. They are handled before any text is built, are not matched by rules, and are recorded in neither seen nor pressed. I keep that behaviour and the comment that says so, since the chosen file already lives in the file field and choosers have no buttons the driver presses by label.

Two examples. With new DialogDriver("No", "Yes") and two dialogs both reading "Delete this session?", the present code presses "No" twice. With the same driver plus when("Delete this session", "Yes"), the first dialog matches the rule and gets "Yes", which uses the rule up. The second finds no rule and gets "No" from the defaults. pressedFor("Delete this session") then returns "Yes", pressed is ["Yes", "No"], and unused() is empty. Second example: when("Rename", "OK", "weekly sync") on a dialog whose text contains "Rename" types "weekly sync" into its first editable field and presses OK. Written instead as when("Rename", "Okay"), the dialog has no "Okay" button, so the rule is skipped, the defaults answer the dialog, and unused() still returns ["Rename"].

Edge cases. An empty part matches every dialog, which is a legitimate way to say "answer the very next dialog with this". A rule queued after its dialog has already been answered simply stays unused. The handled set still guarantees that each dialog is answered once. A dialog that neither a rule nor a default label can answer is still left for the next poll, as today. The close comment stays true: close only stops polling.

A test of the harness itself should pin down three things. A queued rule beats a default label present in the same dialog. Two rules with the same part answer two successive dialogs in order. A rule with a missing label leaves the dialog to the defaults and is reported by unused(). I also update the DialogDriver class comment, which currently says the driver presses "the first of its buttons that it finds", so that it describes the scripted answers taking precedence.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -195,13 +196,28 @@
 
     /**
      * Answers every modal dialog the app opens: it types the queued input whose key the dialog's text holds,
-     * picks the queued file in a file chooser, then presses the first of its buttons that it finds there.
+     * picks the queued file in a file chooser, then presses a button. A scripted answer whose part the
+     * dialog's text holds comes first and is used up by that dialog; otherwise it presses the first of
+     * its constructor buttons that it finds there.
      */
     public static final class DialogDriver implements AutoCloseable {
         public final List<String> seen = new CopyOnWriteArrayList<>();
+        /**
+         * The label of the button pressed in each answered dialog, at the same index as its text in
+         * seen.
+         */
+        public final List<String> pressed = new CopyOnWriteArrayList<>();
         public final Map<String, String> inputs = new ConcurrentHashMap<>();
         public volatile File file;
         private final List<String> buttons;
+        /**
+         * Scripted answers in the order given; each one answers a single dialog and is then removed.
+         */
+        private final List<Rule> rules = new CopyOnWriteArrayList<>();
+
+        /** One scripted answer; input may be null when nothing is to be typed. */
+        private record Rule(String part, String button, String input) {
+        }
         /**
          * Weak keys let disposed dialogs be collected; each dialog is answered only once.
          */
@@ -228,6 +244,47 @@
             return seen.stream().anyMatch(s -> s.contains(part));
         }
 
+        /**
+         * Scripts one answer: the next dialog whose text holds part gets this button pressed, ahead of
+         * the buttons given to the constructor. Answers are tried in the order given and each is used
+         * up by the dialog it answers, so queuing the same part twice answers two dialogs in turn. If
+         * the dialog has no button with this label the answer is skipped and stays queued.
+         */
+        public DialogDriver when(String part, String button) {
+            return when(part, button, null);
+        }
+
+        /**
+         * As when(part, button), and first types input into the dialog's first editable field outside
+         * a combo box, after any queued inputs, so this value wins.
+         */
+        public DialogDriver when(String part, String button, String input) {
+            rules.add(new Rule(part, button, input));
+            return this;
+        }
+
+        /** The parts of scripted answers that no dialog has used yet, in the order given. */
+        public List<String> unused() {
+            return rules.stream().map(Rule::part).toList();
+        }
+
+        /**
+         * The label pressed in the first answered dialog whose text holds part, or null if no such
+         * dialog was answered.
+         */
+        public String pressedFor(String part) {
+            // pressed is appended before seen, so it always has the entry for every index of seen.
+            for (int i = 0; i < seen.size(); i++) {
+                if (seen.get(i).contains(part)) return pressed.get(i);
+            }
+            return null;
+        }
+
+        /** Waits until a dialog whose text holds part has been answered; fails after the timeout. */
+        public void awaitSeen(String part, long timeoutMs) throws InterruptedException {
+            await(() -> saw(part), timeoutMs);
+        }
+
         private void answer() {
             for (Window w : Window.getWindows()) {
                 if (!(w instanceof JDialog dialog) || !dialog.isShowing() || handled.contains(dialog)) continue;
@@ -239,31 +296,60 @@
                     SwingUtilities.invokeLater(chooser::approveSelection);
                     continue;
                 }
-                AbstractButton press = buttons.stream()
-                        .flatMap(label -> findAll(dialog, AbstractButton.class).stream().filter(b -> label.equals(b.getText())))
+                String text = describe(dialog);
+                // The first queued answer whose part the text holds and whose button exists here;
+                // one naming a missing button is skipped and left queued, so unused() reports it.
+                Rule rule = rules.stream()
+                        .filter(r -> text.contains(r.part()) && find(dialog, r.button()) != null)
                         .findFirst().orElse(null);
+                AbstractButton press = rule != null ? find(dialog, rule.button())
+                        : buttons.stream().map(label -> find(dialog, label)).filter(Objects::nonNull)
+                                .findFirst().orElse(null);
                 // Not marked handled, so a dialog without a matching button is checked again on
                 // the next poll.
                 if (press == null) continue;
                 handled.add(dialog);
-                StringBuilder text = new StringBuilder(dialog.getTitle()).append('\n');
-                findAll(dialog, JLabel.class).forEach(l -> text.append(l.getText()).append('\n'));
-                findAll(dialog, JTextComponent.class).forEach(t -> text.append(t.getText()).append('\n'));
-                seen.add(text.toString());
+                if (rule != null) rules.remove(rule);
+                // pressed before seen, so pressedFor finds the label once saw is true.
+                pressed.add(press.getText());
+                seen.add(text);
                 // Any key found in the dialog text fills the first editable field outside a combo
-                // box; several matching keys overwrite the same field.
+                // box; several matching keys overwrite the same field, and a scripted input last.
                 inputs.forEach((key, value) -> {
-                    if (!text.toString().contains(key)) return;
-                    findAll(dialog, JTextComponent.class).stream()
-                            .filter(t -> t.isEditable() && !(t.getParent() instanceof JComboBox))
-                            .findFirst().ifPresent(t -> t.setText(value));
+                    if (!text.contains(key)) return;
+                    type(dialog, value);
                 });
+                if (rule != null && rule.input() != null) type(dialog, rule.input());
                 // Deferred so answer returns and polling goes on even if the click opens another
                 // modal dialog.
                 SwingUtilities.invokeLater(press::doClick);
             }
         }
 
+        /** The first button in the dialog labelled exactly label, or null. */
+        private static AbstractButton find(JDialog dialog, String label) {
+            return findAll(dialog, AbstractButton.class).stream().filter(b -> label.equals(b.getText()))
+                    .findFirst().orElse(null);
+        }
+
+        /**
+         * The title, then every label and every text field, one per line; a missing title counts as
+         * empty.
+         */
+        private static String describe(JDialog dialog) {
+            StringBuilder text = new StringBuilder(Objects.toString(dialog.getTitle(), "")).append('\n');
+            findAll(dialog, JLabel.class).forEach(l -> text.append(l.getText()).append('\n'));
+            findAll(dialog, JTextComponent.class).forEach(t -> text.append(t.getText()).append('\n'));
+            return text.toString();
+        }
+
+        /** Sets value into the dialog's first editable text field outside a combo box, if any. */
+        private static void type(JDialog dialog, String value) {
+            findAll(dialog, JTextComponent.class).stream()
+                    .filter(t -> t.isEditable() && !(t.getParent() instanceof JComboBox))
+                    .findFirst().ifPresent(t -> t.setText(value));
+        }
+
         @Override
         public void close() {
             // Only stops polling; open dialogs stay as they are.
